Every broadcast this playlist service sends is put together by hand with the same three steps: a new intent, its action, and the default category. That happens in five places, once each for loaded, not-loaded, expanded, saved and error. The expand and save paths also carry guards that can never fail and repeated null tests, which make the real control flow harder to follow. I want this cleaned up so each broadcast is built the same way and the expand and save logic reads plainly. Receivers must get exactly the same broadcasts and extras as today.

Today the service sends five kinds of local broadcast, and each one starts with the same three statements: `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. The loaded and not-loaded broadcasts in the LOAD branch, the expanded broadcast in the EXPAND branch, the saved broadcast in `savePlaylist` and the error broadcast in `broadcastError` all repeat this. The only part that really differs is the action and the extras that follow. If someone later changes how these intents are tagged, for example by dropping the default category or adding a package, they have to find all five places. A small private static factory that takes the action and returns the prepared intent removes that risk. Each call site then keeps only its own extras and the `sendBroadcast` call.

I am not folding the extras into the helper. A version that takes a filename and an id and adds them only when non-null looks tempting, because `broadcastError` already works that way. But the loaded broadcast currently calls `putExtra(EXTRA_PLAYLIST_ID, playlist.id)` with no check, so if the id were ever null the key would still be present. The expanded broadcast never carries a filename at all. Making all of them conditional could quietly change what `hasExtra` reports to a receiver. So the helper does only what is truly shared, and each extra stays exactly where it is.

Besides the repeated intent setup, the code has guards that can never fail. In the LOAD branch the success path is `if (playlist != null) { if (playlist != null) { ... } }`. The inner test repeats the outer one word for word. The EXPAND branch has the same nesting around the expanded broadcast, inside a block that is only entered when `playlist != null`. Both inner blocks can go, and their bodies can move up one level.

The EXPAND branch has more of this. Near the top it returns early when `sourcePlaylist == null`. Yet a few lines later it tests `sourcePlaylist == null || (resources = getResources()) == null` again, and there that first half is always false. Right after `playlistExpander = new Playlist.PlaylistBuilder(...)` it checks `if (playlistExpander != null)`. A constructor call never yields null, so the `else { playlist = null; }` arm can never run. Then, inside that block, the code copies the field into a local `expander` and works on the local. I want to reverse that order: build into a final local, publish it to the volatile `playlistExpander` field at once, and then fill it in. The field still gets the builder before any tracks are added, so a cancel from `onStartCommand` or `onDestroy` can still reach it, and the comment about that stays true. Reading the arrays and setting description, author, category and imageUrl all happen in the same order as before.

The cancel test in EXPAND is currently the first arm of an if/else-if/else chain whose first arm ends in `return`. I want to turn it into a plain early return followed by a separate `getResources()` lookup held in a final local. The `resources != null` test stays, because that condition can really happen and I do not want to change what happens when it does. When resources are null, `playlist` keeps the null it was given at the top of `onHandleIntent`; nothing in the EXPAND branch assigns it before this point. The old explicit `playlist = null` assignments are therefore dead, and the flow still reaches the ERROR_EXPANDING report. The cancelled early return currently passes `sourcePlaylist.id` to `broadcastError`. I want it to pass `playlistID`, which holds that very value a few lines up, so this matches the later cancelled and error reports in the same branch. The broadcast stays identical.

In the LOAD success path there is one reordering. `currentPlaylist = playlist` used to sit between `addCategory` and the first `putExtra`. It moves ahead of the intent creation. Nothing reads `currentPlaylist` between those statements, and the broadcast is still sent after the assignment, so a receiver that calls `getCurrentPlaylist()` when it gets BROADCAST_PLAYLIST_LOADED still sees the new playlist. The same holds for the expanded path. There the assignment also comes before the broadcast, and it still runs after `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(playlist)`, so the order of status change, service notice and broadcast stays the same.

`savePlaylist` has a staircase of its own. It tests `playlist != null`, then the filename, then opens a `try`, then builds a loader and checks `loader != null`, which is again a test on a freshly constructed object. The two input tests can merge into one condition. That is safe because both nested ifs, when false, fall out to the same `setStatus(PlaylistStatus.ERROR_SAVING)` and `broadcastError(playlistFilename, null)`. The loader check disappears. Inside, the code still sets SAVING, assigns the `loader` field (so `onDestroy` still sees a loader while status is SAVING and leaves it alone), calls `save`, sets SAVED, broadcasts and returns. An IOException is still printed and falls through to the error report.

`broadcastError` keeps its logic: the status name always, and the filename and id only when non-null. Only the intent setup line changes.

I am leaving `loadPlaylist` as it is. It has the same kind of `loader != null` guard, but removing it would mean re-indenting the whole method with no broadcast in it to tidy. That belongs in a separate cleanup, not in this one about broadcast setup and the expand/save flow. I am also not merging the cancellation logic in `onStartCommand` and `onDestroy`. The first cancels unconditionally and the second skips a running save and checks pending or running state, so sharing one helper would change behaviour. Likewise the LOAD cancel test checks three conditions, while the post-build EXPAND test checks only the expander, so they stay separate.

Take an example. A SAVE request with filename "Audio39255_playlist.json" and a non-null `currentPlaylist` currently ends with status SAVED and one local broadcast. That broadcast has action BROADCAST_PLAYLIST_SAVED, category DEFAULT and EXTRA_FILENAME "Audio39255_playlist.json". After the cleanup the factory supplies the action and category, the call site adds the same filename extra, and the result is the same intent. With a null `currentPlaylist`, both versions skip the try block and send BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "Audio39255_playlist.json", with no id.

A second example is an EXPAND request that arrives after a cancel, with `currentPlaylist` non-null and id, say, "kjv". Today it sets CANCELLED_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "kjv", taken from `sourcePlaylist.id`. After the cleanup it sends the same status and the same "kjv" id, taken from `playlistID`. If the request is not cancelled and resources are available, both versions build the expanded playlist from the same four arrays, set EXPANDED, notify AudioService, replace `currentPlaylist` and send BROADCAST_PLAYLIST_EXPANDED with only the id extra. If saving after expansion was asked for, both then go on to save.

Two edge cases need a look. `getResources()` returning null still leaves `playlist` null and leads to ERROR_EXPANDING with the source id, as before. `playlistExpander` is then not replaced by this request. That matches today, because the builder was only created in the branch where resources were present. The post-build cancel check, `playlistExpander != null && playlistExpander.isCancelled()`, is untouched. It still reads the field, so a cancel that arrives from the main thread while tracks are being added is still seen.

A test should pin down each broadcast's action, its DEFAULT category and its exact set of extra keys for loaded, not-loaded, expanded, saved and error. In particular, the expanded broadcast must carry no filename and the error broadcast must leave out null extras. It should also check that `getCurrentPlaylist()` already returns the new playlist when the loaded and expanded broadcasts arrive. On the EXPAND side it should cover the cancelled-before-build path, the null-`currentPlaylist` path and the save-after-expanding path, checking the final stored status that `getStatus` reports.

@@ -198,23 +198,17 @@
                 }
 				
 				if (playlist != null) {
-					// Playlist was successfully loaded
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // currentPlaylist is replaced only on success, so a failed or stale load
-                        // keeps the previous one.
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+					// Playlist was successfully loaded.
+                    // currentPlaylist is replaced only on success, so a failed or stale load
+                    // keeps the previous one.
+                    currentPlaylist = playlist;
+                    Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
                     // Notify calling activity that we were not able to load the playlist file
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                     // Receivers use this to tell STALE from NOT_FOUND or ERROR_LOADING.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -246,40 +240,36 @@
                 // still runs, and savePlaylist then reports ERROR_SAVING.
                 final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                Resources resources;
-
                 // If user requested that this task be canceled, report it and skip the expansion.
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, sourcePlaylist.id);
+                    broadcastError(null, playlistID);
                     return;
-                } else if (sourcePlaylist == null || (resources = getResources()) == null) {
-                    playlist = null;
-                } else {
+                }
+
+                // Without resources, playlist stays null and the expansion is reported as failed.
+                final Resources resources = getResources();
+                if (resources != null) {
 					// Stored in the field before tracks are added, so a cancel from onStartCommand
 					// or onDestroy can reach this builder; it starts from the source's id and
 					// title.
-					playlistExpander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
-	
-					if (playlistExpander != null) {
-						String[] filenames = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                        // Initialize expander with partial playlist values
-                        Playlist.PlaylistBuilder expander = playlistExpander;
-                        expander.description = sourcePlaylist.description;
-                        expander.author = sourcePlaylist.author;
-                        expander.category = sourcePlaylist.category;
-                        expander.imageUrl = sourcePlaylist.imageUrl;
-
-                        // The four arrays read above go to addTracks, and build() gives the
-                        // expanded playlist.
-                        playlist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
-					} else {
-                        playlist = null;
-                    }
+					final Playlist.PlaylistBuilder expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
+					playlistExpander = expander;
+
+					String[] filenames = resources.getStringArray(filesResId);
+					String[] titles = resources.getStringArray(titlesResId);
+					String[] descriptions = resources.getStringArray(descriptionsResId);
+                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                    // Initialize expander with partial playlist values
+                    expander.description = sourcePlaylist.description;
+                    expander.author = sourcePlaylist.author;
+                    expander.category = sourcePlaylist.category;
+                    expander.imageUrl = sourcePlaylist.imageUrl;
+
+                    // The four arrays read above go to addTracks, and build() gives the
+                    // expanded playlist.
+                    playlist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
 				}
 
                 // Return if loading was canceled because new expansion task was added for same playlist
@@ -297,18 +287,12 @@
                     // Update playlist(s) being tracked by service, if needed
                     AudioService.onPlaylistExpanded(playlist);
 
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // From here on, a SAVE request writes the expanded playlist, not the one
-                        // that was loaded.
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    // From here on, a SAVE request writes the expanded playlist, not the one
+                    // that was loaded.
+                    currentPlaylist = playlist;
+                    Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
 
                     // save playlist, if user requested
                     if (saveAfterExpanding) {
@@ -390,28 +374,21 @@
 	 * ERROR_SAVING and an error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String playlistFilename) {
-		if (playlist != null) {
-            if (playlistFilename != null && !"".equals(playlistFilename)) {
-                try {
-                    setStatus(PlaylistStatus.SAVING);
-
-                    // While status is SAVING, onDestroy leaves this loader alone.
-                    loader = new Playlist.PlaylistLoader(playlist);
-
-                    if (loader != null) {
-                        loader.save(this, playlistFilename);
-                        setStatus(PlaylistStatus.SAVED);
-                        // Notify calling activity that we completed the operation
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                        return;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+		if (playlist != null && playlistFilename != null && !"".equals(playlistFilename)) {
+            try {
+                setStatus(PlaylistStatus.SAVING);
+
+                // While status is SAVING, onDestroy leaves this loader alone.
+                loader = new Playlist.PlaylistLoader(playlist);
+                loader.save(this, playlistFilename);
+                setStatus(PlaylistStatus.SAVED);
+                // Notify calling activity that we completed the operation
+                Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+                broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+                broadcastManager.sendBroadcast(broadcastIntent);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
 		}
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -485,9 +462,7 @@
 	 * non-null, so receivers must handle them being absent.
 	 */
 	private void broadcastError(String playlistFilename, String playlistID) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcastIntent(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 		if (playlistFilename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
@@ -497,5 +472,16 @@
         }
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
+
+	/**
+	 * Starts every broadcast this service sends with the given action and the default category;
+	 * each caller adds its own extras before sending.
+	 */
+	private static Intent newBroadcastIntent(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
 	
 }
